Tapping "set wallpaper" opens the system preview or chooser for a result, but the menu ignores that result. After the user applies the wallpaper they land back on this menu with no confirmation. Once the wallpaper is applied, the app should confirm it and close the menu.

The set-wallpaper branch of onClick launches either ACTION_CHANGE_LIVE_WALLPAPER with this package's AndroidLauncher component or, as a fallback, ACTION_LIVE_WALLPAPER_CHOOSER. Both go through startActivityForResult with request code 1. The activity never overrides onActivityResult, so that result is dropped. Asking for a result signals an intent to react to it, and the missing reaction is the gap. When the user confirms the wallpaper, the preview finishes and the user is dropped back on the four-button menu with no feedback.

I want a short confirmation toast and a finish() when the request comes back with RESULT_OK. Any other result, such as backing out of the preview, leaves the menu open as it is today, so the user can try again or use the store buttons. The bare literal 1 appears twice, and a third use in onActivityResult would be easy to let drift. So I am giving it a name, REQUEST_SET_WALLPAPER, with the same value 1, and using it at both launch sites and in the check. The toast text is a plain string, matching the existing "Could not set wallpaper" toast, rather than a new resource that the strings file would also need.

There are two edge cases. First, the chooser fallback shares the request code. If the chooser reports RESULT_OK, the menu also closes, which is the right outcome because a wallpaper was picked. If it reports RESULT_CANCELED, nothing changes. Second, the three store buttons use plain startActivity and never reach onActivityResult, so they are unaffected.

Two examples show the difference. Today, a result of (requestCode 1, RESULT_OK) leaves the menu on screen with no message. With the new code, it shows "Wallpaper set" and the activity finishes. A result of (1, RESULT_CANCELED) leaves the menu open in both versions. A Robolectric test built on the existing setupActivity fixture can click btnSetLWP, feed back a RESULT_OK through the shadow activity and assert that isFinishing() is true and the latest toast reads "Wallpaper set". A second case should feed RESULT_CANCELED and assert that the activity stays open.

@@ -24,6 +24,9 @@
 	Intent intent;
 	Uri uri;
 	private String sToast;
+	// Shared by the direct preview and the chooser fallback so both results land in
+	// onActivityResult.
+	private static final int REQUEST_SET_WALLPAPER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, comp);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 
 			} catch (ActivityNotFoundException anf) {
 				// This fallback covers systems with no handler for the direct preview action. The
@@ -71,7 +74,7 @@
 				try {
 					intent = new Intent(
 							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 
 					Toast.makeText(PreviewActivity.this, sToast,
 							Toast.LENGTH_LONG).show();
@@ -129,4 +132,16 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user has actually applied a wallpaper there is nothing left to do in this
+		// menu, so confirm it and close. A cancelled preview keeps the menu open.
+		if (requestCode == REQUEST_SET_WALLPAPER && resultCode == RESULT_OK) {
+			Toast.makeText(PreviewActivity.this, "Wallpaper set",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 }
